Infected whose nearest player hovers around one of the distance-tier boundaries flip between tiers over and over. Each flip changes their path and AI cadence, and it changes the interval that the staggered due check runs modulo, so an infected in that band fires its checks at irregular moments. The tier should be sticky. Moving to a nearer tier should still happen at the boundary as it does now, but moving to a farther tier should need a clear margin beyond it. Memory of removed infected must not pile up, and clearing everything must also reset this stickiness.

Today `tier` is stateless. It takes the squared distance from the infected's 32-block sector to the nearest counted player and compares it with three thresholds: far, very-far, and 1.65 times very-far for dormant. Every call returns a tier from that one number alone. `cadenceMultiplier`, `interval` and `due` each call `tier` again, and the entity class reads it directly too, so the tier is recomputed constantly and carries nothing from one call to the next.

That matters because the input moves in steps. The distance is measured to the nearest point of the sector box, so it jumps whenever the infected crosses into another sector. It is also pooled per sector and flushed whenever `m_46467_` enters a new ten-unit bucket, so it can change every bucket as players move. A player standing about 64 blocks from a sector edge, with a far distance of 64, produces a distance that lands on either side of 4096 from bucket to bucket. The infected's tier then alternates between near and far.

The flip is worse than it first looks because of how `due` works. It computes `Math.floorMod(f_19797_ + m_19879_ * 7, interval) == 0`, and the interval is base times the tier multiplier. If the interval swaps between 20 and 60, the infected is due on a residue class that keeps changing. It may fire twice in quick succession, or go much longer than either interval without firing. Path and AI cadence for exactly the infected that sit near a player boundary become erratic.

The standard fix is hysteresis. Moving to a nearer tier happens at the plain boundary, so an approaching player wakes infected exactly as soon as today. Moving to a farther tier needs the distance to clear the boundary scaled by a ratio. I pick 1.125 on the distance, so relaxing from near to far needs 72 blocks when far is 64. Between 64 and 72 the infected keeps whatever tier it already had. This needs per-infected memory of the last tier, and that is the substantial part of the change.

The file already has a per-level cache behind a weak map, and the entity id (`m_19879_`) is already used in `due`. So the memory goes into `LevelCache` as a map from entity id to a small mutable record holding the tier and the `m_46467_` value when it was last refreshed. I keep it in the level cache and not on the entity. That keeps the change inside this class and keeps each level's memory under the same weak key. Ids are unique for a running server, and an infected that changes level gets a new id and a separate cache anyway.

I also considered keeping the stateless design and smoothing the input instead, for example by sampling the player's real position rather than the sector box, or by lengthening the bucket. Neither fixes the problem: any single threshold on a noisy distance produces a flip band. A longer bucket only makes each wrong tier last longer. Hysteresis attacks the cause while leaving sector pooling and the bucket flush exactly as they are.

To support the relaxed comparison, I move the threshold logic into a private helper that takes the squared distance and a scale. With scale 1.0 it must give the same result as today. The far and very-far thresholds become `farDistance * scale` and `veryFarDistance * scale` squared, which equal the current `(double) farDistance * farDistance` and `(double) veryFarDistance * veryFarDistance`. The dormant threshold becomes `veryFarDistance * 1.65 * scale` squared, which for scale 1.0 is bit-for-bit the current `(veryFarDistance * 1.65) * (veryFarDistance * 1.65)`. The `Math.max(farDistance + 1, ...)` clamp on very-far stays inside the helper, so the bands still never collapse. With no counted players the distance is `Double.MAX_VALUE`, which is at least any scaled threshold, so such infected are still dormant at once.

The decision rule in `tier` works like this. First compute the raw tier. If there is no fresh memory, or the raw tier is nearer than or equal to the remembered one, take the raw tier. Otherwise take the larger of the remembered tier and the tier under the relaxed thresholds. Because the relaxed thresholds are larger, the relaxed tier never exceeds the raw one. I need that for idempotence, since `tier` runs several times per tick through `cadenceMultiplier`, `interval` and `due`. After the first call stores a held tier T below raw R, the second call again sees R above T and returns max(T, relaxed). That is T again. When raw is the answer, the second call sees raw equal to memory and returns raw. One tick's calls therefore always agree.

A worked example with far 64 and very-far 96. An infected remembered as near, at sector distance 66 blocks (4356 squared), used to become far, because 4356 is at least 4096. Now the raw tier is far but the relaxed far boundary is 72 blocks, or 5184. 4356 is below that, so it stays near. At 73 blocks (5329) it relaxes to far. If the player then comes back to 63 blocks (3969), the raw tier is near, which is below the remembered far, so it becomes near at once, exactly as today. The same holds for dormant: entry from very-far now needs about 178.2 blocks instead of 158.4, while leaving dormant still happens below 158.4.

Memory must not grow without bound, since infected die and unload. Each entry records when it was last refreshed. Any entry older than a span of 200 `m_46467_` units is treated as absent, so an infected seen again after a long gap starts from its raw tier rather than a stale one. Pruning happens in `cache()` only when the bucket changes, and at most once per span. It removes entries older than the span. A separate `lastPrune` field starting at 0 controls this. Starting it at `Long.MIN_VALUE` like `bucket` would overflow the subtraction. I read `m_46467_` once into a local so the bucket and the prune use the same value, and so the prune lambda can capture it.

Thread-safety stays as the file has it. The cache lookup is synchronized on `CACHES`, and the maps inside the cache are used outside that lock just as `distanceBySector` already is. This is probably all server-thread work. `clearAll` clears `CACHES`, which drops the tier memory along with the distances, and the server event that calls it gets a full reset. I say that in its comment and update the header comment, which currently says only that the sector cache is flushed and emptied.

Caller-visible behaviour changes only inside the hysteresis band. `tier` can now return a nearer tier than the raw distance implies for an infected that was recently nearer. So `cadenceMultiplier`, `interval` and `due`, and the entity class's wrappers of them, keep the faster cadence a little longer before slowing down. Infected outside a `ServerLevel` still get `TIER_NEAR` without touching any memory. `nearestPlayerDistanceSqr`, `nearestPlayer`, `anyPlayerWithin` and `crowdSampleMultiplier` are untouched, so the director and the lurker see nothing different.

One subtlety is the first call for a new infected. With no memory it returns the raw tier, which is today's answer, so spawns are not biased either way. Another is that memory is refreshed only when `tier` is called. An infected whose cadence code stops calling it for longer than the span falls back to a raw decision, which is the safe default.

A test should pin down several things. Scale 1.0 must reproduce the old tier for distances on, just below and just above each threshold, including the dormant product and `Double.MAX_VALUE`. A remembered near infected at 66 blocks must stay near and become far at 73. Coming back to 63 must give near immediately. Repeated calls in the same tick must return the same tier. An entry older than the span must be ignored, and must be gone after the next prune. `clearAll` must forget remembered tiers.

@@ -5,7 +5,11 @@
  * governor's INFECTED_AI multiplier can raise their results but never lower them. Sector distances
  * are pooled in a per-level cache keyed by sector, so infected sharing a sector share one scan of
  * the players. That cache is flushed whenever the level's m_46467_ value enters a new ten-unit
- * bucket, and clearAll empties it.
+ * bucket. Each level also remembers the last tier of every infected by entity id: a move to a
+ * nearer tier applies at the plain boundary, but a move to a farther one needs the distance to
+ * clear that boundary scaled by TIER_RELAX_RATIO, so infected near a boundary stop flipping
+ * cadence. Remembered tiers older than TIER_MEMORY_SPAN are ignored and pruned, and clearAll
+ * empties both caches.
  */
 package com.obvalor.zombieapocalypse.entity.ai;
 
@@ -44,22 +48,53 @@
      * synchronizes on this map.
      */
     private static final Map<ServerLevel, LevelCache> CACHES = new WeakHashMap<>();
+    /**
+     * Distance ratio an infected must exceed past a boundary before it is moved to a farther tier;
+     * e.g. far 64 with ratio 1.125 relaxes a near infected to far only from 72 blocks.
+     */
+    private static final double TIER_RELAX_RATIO = 1.125D;
+    /**
+     * A remembered tier older than this many m_46467_ units is ignored, and such entries are
+     * pruned at most once per span.
+     */
+    private static final long TIER_MEMORY_SPAN = 200L;
+    /**
+     * Nearer tiers apply at the plain boundaries at once; farther tiers only past the boundaries
+     * scaled by TIER_RELAX_RATIO. Between the two the remembered tier is kept.
+     */
     public static int tier(AbstractInfected infected) {
         // Outside a ServerLevel the result is always TIER_NEAR, so no slowdown applies there.
         if (!(infected.m_9236_() instanceof ServerLevel level)) return TIER_NEAR;
         double d = nearestPlayerDistanceSqr(level, infected.m_20183_());
+        int raw = tierForDistance(d, 1.0D);
+        LevelCache cache = cache(level);
+        long now = level.m_46467_();
+        int id = infected.m_19879_();
+        TierMemory memory = cache.tierByEntity.get(id);
+        boolean fresh = memory == null || now - memory.lastSeen > TIER_MEMORY_SPAN;
+        // Repeated calls with the same distance give the same tier: the relaxed tier never exceeds
+        // the raw one, so a held tier stays held.
+        int result = fresh || raw <= memory.tier
+                ? raw
+                : Math.max(memory.tier, tierForDistance(d, TIER_RELAX_RATIO));
+        if (memory == null) cache.tierByEntity.put(id, new TierMemory(result, now));
+        else { memory.tier = result; memory.lastSeen = now; }
+        return result;
+    }
+    private static int tierForDistance(double d, double scale) {
         int farDistance = ApocalypseConfig.VALUES.pathLodFarDistance.get();
         // Very-far is forced at least one above far so the bands never collapse; e.g. far 64 with
         // very-far configured at 40 gives 65.
         int veryFarDistance = Math.max(farDistance + 1, ApocalypseConfig.VALUES.pathLodVeryFarDistance.get());
-        double farSqr = (double) farDistance * farDistance;
-        double veryFarSqr = (double) veryFarDistance * veryFarDistance;
+        double far = farDistance * scale;
+        double veryFar = veryFarDistance * scale;
         // Dormant starts at 1.65 times the very-far distance; with very-far 96 that is 158.4
-        // blocks, about 25090.56 squared. With no counted players d is Double.MAX_VALUE, so the
-        // result is dormant.
-        if (d >= (veryFarDistance * 1.65) * (veryFarDistance * 1.65)) return TIER_DORMANT;
-        if (d >= veryFarSqr) return TIER_VERY_FAR;
-        if (d >= farSqr) return TIER_FAR;
+        // blocks, about 25090.56 squared, and relaxing into dormant needs 1.125 times that
+        // distance. With no counted players d is Double.MAX_VALUE, so the result is dormant.
+        double dormant = veryFarDistance * 1.65 * scale;
+        if (d >= dormant * dormant) return TIER_DORMANT;
+        if (d >= veryFar * veryFar) return TIER_VERY_FAR;
+        if (d >= far * far) return TIER_FAR;
         return TIER_NEAR;
     }
     /**
@@ -156,19 +191,39 @@
         }
         return false;
     }
+    /** Drops every level's sector distances and remembered tiers. */
     public static void clearAll() { synchronized (CACHES) { CACHES.clear(); } }
     private static LevelCache cache(ServerLevel level) {
         // Every value from 0 to 9 shares bucket 0, so cached sector distances live for up to ten
         // units.
-        long bucket = level.m_46467_() / 10L;
+        long time = level.m_46467_();
+        long bucket = time / 10L;
         synchronized (CACHES) {
             LevelCache cache = CACHES.computeIfAbsent(level, ignored -> new LevelCache());
             // The Long.MIN_VALUE start never matches a real bucket, so the first call always sets
             // the bucket.
-            if (cache.bucket != bucket) { cache.bucket = bucket; cache.distanceBySector.clear(); }
+            if (cache.bucket != bucket) {
+                cache.bucket = bucket;
+                cache.distanceBySector.clear();
+                // lastPrune starts at 0, so the first prune waits one full span.
+                if (time - cache.lastPrune >= TIER_MEMORY_SPAN) {
+                    cache.lastPrune = time;
+                    cache.tierByEntity.values().removeIf(memory -> time - memory.lastSeen > TIER_MEMORY_SPAN);
+                }
+            }
             return cache;
         }
     }
     private static long sectorKey(int x, int y, int z) { return net.minecraft.core.BlockPos.m_121882_(x, y, z); }
-    private static final class LevelCache { long bucket = Long.MIN_VALUE; final Map<Long, Double> distanceBySector = new HashMap<>(); }
+    private static final class LevelCache {
+        long bucket = Long.MIN_VALUE;
+        long lastPrune = 0L;
+        final Map<Long, Double> distanceBySector = new HashMap<>();
+        final Map<Integer, TierMemory> tierByEntity = new HashMap<>();
+    }
+    private static final class TierMemory {
+        int tier;
+        long lastSeen;
+        TierMemory(int tier, long lastSeen) { this.tier = tier; this.lastSeen = lastSeen; }
+    }
 }
